The Blues kit pairs its fifteen pad views with pad numbers through fifteen separate listener calls in initViews. They are written out of numeric order (6 to 14, then 0 to 5), and only a comment warns against reusing a number. No other code can ask how many pads the kit has, which view a pad number belongs to, or which pad a view is. I want one ordered definition of the pads that makes duplicate numbers impossible and lets pad numbers and views be looked up both ways. Today's numbering must stay exactly as it is.

Right now initViews attaches a BluesClickListener to the close view with the number 6. It then makes fifteen findViewById calls, and each one attaches a new BluesTouchListener with a literal pad number. The calls run kickbass 6, snare 7, midtom 8, openhh 9, flrtom 10, hightom 11, closedhh 12, ride 13, crash 14, and then small_tom 0, mc_tom 1, rimshot 2, snare_roll 3, half_hh 4 and flam 5. That mapping is correct, but the only thing holding it together is the comment saying the pads use 0 to 14 once each.

The weakness is structural. Someone adding a sixteenth pad has to scan fifteen lines out of order to find the next free number. Nothing stops them from typing 7 a second time, and that would silently give two pads the same behaviour. The mapping also exists only as side effects inside initViews. No code anywhere can ask which view pad 9 is, or whether a given view id is a pad at all. Anything that wants to relate a pad number to its view has to duplicate the pairs by hand.

I want the numbering to come from position instead of literals. I will use a single static array of the fifteen view ids, ordered so that index equals pad number: small_tom, mc_tom, rimshot, snare_roll, half_hh, flam, kickbass, snare, midtom, openhh, flrtom, hightom, closedhh, ride, crash. Because a number is a position, two pads cannot share one. A new pad appended at the end automatically gets the next free number, which would be 15. A trailing comment on each entry makes the number readable at a glance without making it the source of truth.

initViews then becomes a loop from 0 to the array length. It looks up each id and attaches a BluesTouchListener with the loop index. I checked the mapping entry by entry against the current calls. kickbass still receives 6, crash 14, small_tom 0 and flam 5, so every BluesTouchListener gets the same number it gets today. The only difference is the order in which listeners are attached: small_tom first instead of kickbass first. Attaching touch listeners has no ordering effect on the views, so nothing observable changes.

The close view stays outside the table. It has a different listener class, and its number 6 belongs to the BluesClickListener numbering, not the pad numbering. The current comment explains that 6 does not clash with kickbass for that reason. I will keep the value but give it a private named constant. Its comment will say that click numbers and pad numbers are separate spaces. That removes the bare literal and keeps the explanation next to the value rather than buried in the method.

I considered folding the close view into the same table with a sentinel number. That would blur two different listener types and force the loop to branch, so it stays a separate line. I also considered a map keyed by view id. A plain int array is enough here because pad numbers are dense from 0. It keeps the order visible, and it needs no extra imports or boxing.

For lookups, I will add three static methods. The first returns the pad count, which is the array length: 15 today. The second returns the view id for a pad number. It rejects numbers outside 0 to count minus one with an IllegalArgumentException that names the bad number, rather than letting an ArrayIndexOutOfBoundsException escape. The third does the reverse. It scans the table and returns the pad number for a view id, or -1 if the id is not a pad. The close view falls into that case. These can be static because the table does not depend on the activity instance.

One instance convenience also makes sense: a method that returns the View for a pad number by passing the validated id to findViewById. It only works after setContentView has run with the blues layout, which getLayoutResId always selects. That matches when initViews itself runs, so it is probably safe in the same lifecycle window. I will say in its comment that it returns what findViewById returns for that id.

Some examples with concrete values. Today, a caller wanting the view for pad 9 has to know, from reading initViews, that it is openhh. With the table, getPadViewId(9) returns R.id.openhh. getPadNumber(R.id.openhh) returns 9. getPadNumber(R.id.close) returns -1. getPadViewId(15) throws an IllegalArgumentException saying there is no Blues pad with number 15, and so does getPadViewId(-1). getPadCount() returns 15. Under the current code none of these questions can be answered without copying the pairs.

A few edge cases. The table holds R.id values, and those are ordinary constants in the app's generated R class. A static array initialised from them is fine, and it would still work if they were not compile-time constants, because array initialisers run at class initialisation. The reverse lookup is a linear scan over fifteen entries. That costs nothing next to a touch event and avoids a second structure that could drift out of sync. Duplicate view ids inside the table would make getPadNumber return the first match, but they would also be visibly wrong in a fifteen-line list, which is far easier to spot than a duplicated pad number today.

Other code keeps working unchanged. BluesTouchListener reads public fields such as kit2Set1Sound, altSet1, edgeSet1, pad0Sound and the Params floats. DispatchRunnable writes several Params fields through getSeekBarKey. None of those fields, getSeekBarKey itself, the sound loading in onCreate, the background tint, setInteractive or the preference listener are touched. Seek bar indices go through getSeekBarKey and noteNamesKit6, which is a separate indexing that I deliberately leave alone. Nothing says that seek bar index and pad number coincide, and I do not want to suggest that they do.

Comments need mending along the way. The class comment currently says initViews gives each pad a BluesTouchListener carrying a pad number. It should say the pad number is the pad's position in the table. The comment in initViews about numbers 0 to 14 each used once, and about giving a new pad an unused number, becomes false advice once the position decides the number. It will be replaced by the note on the table saying to append new pads at the end. The explanation of why the close view's 6 does not clash moves onto the constant.

A test should pin down the mapping so it cannot shift unnoticed. For each of the fifteen ids, getPadNumber should return the number used today: kickbass 6 through crash 14, small_tom 0 through flam 5. getPadViewId should round-trip every number from 0 to 14. getPadCount should be 15. getPadViewId should throw for -1 and 15, and getPadNumber(R.id.close) should be -1. An instrumented test could also touch a pad after initViews and confirm the listener carries the expected number. The static checks already guard the part most likely to break.

The result is the same fifteen listeners with the same numbers and the same close listener, but defined in one ordered place. Duplicates become impossible by construction, and the pad set can be queried from either side.

@@ -1,8 +1,10 @@
 /*
  * Blues drum kit screen with fifteen pads and a close button, built on the same DrumSetActivity
  * hooks as the other kits. It always uses the blues layout and passes kit index 1 to the shared
- * preference listener. initViews gives each pad a BluesTouchListener carrying this activity and a
- * pad number, and gives the close view a BluesClickListener. applyBackgrounds lets the base class
+ * preference listener. initViews walks a table of pad view ids in which each pad's position is its
+ * pad number, gives each pad a BluesTouchListener carrying this activity and that number, and gives
+ * the close view a BluesClickListener. The same table answers pad count and pad number to view
+ * lookups in both directions. applyBackgrounds lets the base class
  * paint first and then tints the close button dark grey. onCreate starts a DispatchRunnable thread
  * and then fills twenty-four public int fields with handles from loadSound.
  */
@@ -30,6 +32,32 @@
 public class Blues extends DrumSetActivity {
 
     public static final int defaultSet = 0;
+    /**
+     * Number passed to the BluesClickListener of the close view. Click numbers and the pad numbers
+     * that BluesTouchListener receives are separate, so sharing the value 6 with kickbass is fine.
+     */
+    private static final int CLOSE_CLICK_NUMBER = 6;
+    /**
+     * View ids of the fifteen pads. The position of an id in this array is the pad number its
+     * BluesTouchListener receives, so no two pads can share a number. Append a new pad at the end.
+     */
+    private static final int[] PAD_VIEW_IDS = {
+            R.id.small_tom,   // 0
+            R.id.mc_tom,      // 1
+            R.id.rimshot,     // 2
+            R.id.snare_roll,  // 3
+            R.id.half_hh,     // 4
+            R.id.flam,        // 5
+            R.id.kickbass,    // 6
+            R.id.snare,       // 7
+            R.id.midtom,      // 8
+            R.id.openhh,      // 9
+            R.id.flrtom,      // 10
+            R.id.hightom,     // 11
+            R.id.closedhh,    // 12
+            R.id.ride,        // 13
+            R.id.crash        // 14
+    };
     /**
      * Kit index 1 for the shared listener class; BasicSet passes 0.
      */
@@ -107,26 +135,51 @@
 
     @Override
     public final void initViews() {
-        // The close view gets click listener number 6; it is a BluesClickListener, so it does not
-        // clash with the BluesTouchListener that kickbass also builds with 6.
         View close = this.findViewById(R.id.close);
-        close.setOnClickListener(new BluesClickListener(this, 6));
-        // The fifteen pads use numbers 0 to 14, each once; give a new pad an unused number.
-        findViewById(R.id.kickbass).setOnTouchListener(new BluesTouchListener(this, 6));
-        findViewById(R.id.snare).setOnTouchListener(new BluesTouchListener(this, 7));
-        findViewById(R.id.midtom).setOnTouchListener(new BluesTouchListener(this, 8));
-        findViewById(R.id.openhh).setOnTouchListener(new BluesTouchListener(this, 9));
-        findViewById(R.id.flrtom).setOnTouchListener(new BluesTouchListener(this, 10));
-        findViewById(R.id.hightom).setOnTouchListener(new BluesTouchListener(this, 11));
-        findViewById(R.id.closedhh).setOnTouchListener(new BluesTouchListener(this, 12));
-        findViewById(R.id.ride).setOnTouchListener(new BluesTouchListener(this, 13));
-        findViewById(R.id.crash).setOnTouchListener(new BluesTouchListener(this, 14));
-        findViewById(R.id.small_tom).setOnTouchListener(new BluesTouchListener(this, 0));
-        findViewById(R.id.mc_tom).setOnTouchListener(new BluesTouchListener(this, 1));
-        findViewById(R.id.rimshot).setOnTouchListener(new BluesTouchListener(this, 2));
-        findViewById(R.id.snare_roll).setOnTouchListener(new BluesTouchListener(this, 3));
-        findViewById(R.id.half_hh).setOnTouchListener(new BluesTouchListener(this, 4));
-        findViewById(R.id.flam).setOnTouchListener(new BluesTouchListener(this, 5));
+        close.setOnClickListener(new BluesClickListener(this, CLOSE_CLICK_NUMBER));
+        // Each pad gets its position in PAD_VIEW_IDS as its number.
+        for (int pad = 0; pad < PAD_VIEW_IDS.length; pad++) {
+            findViewById(PAD_VIEW_IDS[pad]).setOnTouchListener(new BluesTouchListener(this, pad));
+        }
+    }
+
+    /**
+     * Number of pads on this kit, one more than the highest pad number a BluesTouchListener
+     * receives.
+     */
+    public static int getPadCount() {
+        return PAD_VIEW_IDS.length;
+    }
+
+    /**
+     * View id of the pad with the given number; numbers outside 0 to getPadCount() - 1 are
+     * rejected.
+     */
+    public static int getPadViewId(int padNumber) {
+        if (padNumber < 0 || padNumber >= PAD_VIEW_IDS.length) {
+            throw new IllegalArgumentException("No Blues pad with number " + padNumber);
+        }
+        return PAD_VIEW_IDS[padNumber];
+    }
+
+    /**
+     * Pad number of the view with the given id, or -1 if that view is not a pad, as is the case
+     * for the close view.
+     */
+    public static int getPadNumber(int viewId) {
+        for (int pad = 0; pad < PAD_VIEW_IDS.length; pad++) {
+            if (PAD_VIEW_IDS[pad] == viewId) {
+                return pad;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view of the pad with the given number, as findViewById returns it for that pad's id.
+     */
+    public final View getPadView(int padNumber) {
+        return findViewById(getPadViewId(padNumber));
     }
 
     @Override
